The certification-status check on the real-name chooser only copes with well-formed replies. A server that keeps answering "4001" after a successful token refresh makes the screen refresh and re-query forever. A failed token request does nothing at all. A missing code or an empty or unreadable body can crash the screen. Any code other than "0" or "4001" is ignored without a word. A state of "已认证" with stray spaces around it is not recognised as certified.

The query should settle in every one of these cases. It should show the server's message where there is one, and send the user to log in only when a new token truly does not help.

In query mode, `onCreate` calls `getAuth`. That method shows the loading indicator and requests the certificate status. Its success callback handles exactly two codes. For "0" it parses `result` into a `UserAutStateBean`. If the state is non-empty and equals "已认证", it starts `HaveAuthentictionActivity` and finishes. For "4001" it calls `TokenUtil.getChildToken`. A "0" from that call runs `getAuth` again, and any other code starts `LoginActivity` with the reorder flag and `type` 1. The token callback's `onReqFailed` is empty.

Reading those branches against unusual replies turns up several gaps.

The first and worst is the retry. Nothing counts how often the "4001" branch runs. Suppose the token refresh itself succeeds, but the status endpoint still rejects the new token with "4001". Then `getAuth` runs, gets "4001", refreshes, runs `getAuth`, and so on. The loading indicator flashes on and off and requests keep going out while the user watches. I want one refresh per query. If a fresh token is still refused, the session cannot be repaired on this screen, so a second "4001" should lead to the same login screen that a refused token already leads to.

I track this with a counter field and a small constant that sets how many retries are allowed. I set the constant to 1. The counter goes up each time a refresh is started. It is reset when the status query answers "0", when the refresh is refused, when the refresh request fails, and when the limit sends the user to login. That way a later query starts from zero. A test should pin the sequence down. The first "4001" finds the counter at 0, below the limit of 1. It raises the counter to 1 and asks for a token. On success it runs `getAuth` again. If that answers "4001" too, the counter is at 1, which meets the limit, so the counter goes back to 0 and `LoginActivity` starts. Under the present lines the same server behaviour never stops.

The second gap is the empty `onReqFailed` of the token request. By the time it runs, `getAuth` has already dismissed the loading indicator. So the user is left on the chooser with no hint that anything went wrong. The outer request's own failure branch already toasts its `errorMsg` through `ToastUtil.showShort`. I do the same here and skip the toast when the message is empty. I do not send the user to login in this case. A failed request is probably a network problem rather than a rejected session, and the chooser stays usable.

The third gap is the codes themselves. `code.equals("0")` throws if the callback ever hands over a null code. I switch to `"0".equals(code)` and `"4001".equals(code)`. That form gives false for null instead of crashing. A null or any other unknown code now falls into a final branch. That branch shows the server's `msg` when it is non-empty. Today such replies are swallowed completely: the spinner goes away and nothing else happens. The chooser still stays on screen, so picking a method keeps working. This toast is the one visible difference for an unknown code, and the task names it.

The fourth gap is the body of a "0" reply. `GsonUtils.get().toObject` is handed `result` unchecked. If the body is empty, it probably returns null, and the following `getState()` call throws. If the body is not valid JSON, the underlying parser probably throws on its own. The existing code already treats an empty state as "not certified, stay on the chooser". An empty or unreadable body means the same thing from the user's side, so I give it the same outcome. I return early on an empty `result`. I wrap the conversion and treat any exception as a null bean. Then I return when the bean or its state is empty. I considered a toast for the unreadable case. I decided against it: the empty-state case is silent today, and two silent "not certified" paths next to one noisy one would be inconsistent.

The last gap is the comparison with "已认证". It uses `equals` on the raw state. A value such as "已认证 " with a trailing space, or with a leading newline, fails that test. The user, who is in fact certified, is left on the chooser and invited to certify again. Trimming before the comparison costs nothing. It cannot turn any other state into a match, because only surrounding whitespace is dropped. So "未认证" stays "未认证", and an all-blank state becomes empty and does not match. With a state of "已认证 " the present lines keep the chooser. The new lines start `HaveAuthentictionActivity` and finish.

Structurally, the success callback had grown a nested anonymous callback inside an if-else chain. I pull the two branches into private methods: one that reads the state from the body, and one that refreshes the token and retries. The login navigation was written out inline, and it is now needed from two places: a refused token and the retry limit. So it moves into its own private method, which I place after `onDestroy`. Its intent is unchanged: same target class, same `FLAG_ACTIVITY_REORDER_TO_FRONT`, same `type` extra of 1, started through `context`. The certified path keeps `startActivity` followed by `finish()`, and its back-stack comment moves with it.

I thought about guarding the callbacks against a screen that has already finished. That case comes up when the user taps a method row while the query is still in flight. But that is a lifecycle concern rather than a bad reply, and it would widen the change beyond what the task asks. I also left the `type` extra alone: values other than 1 already fall back to the chooser, which is the safe reading of an unexpected value.

Several things stay the same. The request setup is untouched, and the outer `onReqFailed` still dismisses the loading indicator and toasts `errorMsg`. `dimissLoading()` still runs first in the success callback, so the indicator's comment about both callbacks stays true. The retry still calls `getAuth` as a whole, so the loading indicator is shown again, as its comment says. `onCreate`, `initView` and `onDestroy` behave as before. Other screens open this activity with or without the `type` extra, and nothing about that contract changes.

The class comment at the top describes the exact state text, an unlimited retry, and login only when the token call fails. All three are now wrong. I rewrite those sentences to say what the code does: the state is compared with surrounding whitespace ignored, "4001" is retried once, a refused token or a second "4001" leads to login, a failed token request shows its message, other codes show the server message, and an empty or unreadable body leaves the chooser. The sentences about the method rows and `onDestroy` stay as they are.

For tests, beyond the two-"4001" sequence, I would cover four more cases. A null code should produce no crash and, when `msg` is non-empty, a toast. A "0" reply with an empty body, and one with a body that is not JSON, should each leave the chooser showing. A failed token request should show its error message and should not start `LoginActivity`.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose a real-name certification method and, in query mode, first checks whether
  * the user is already certified. The intent extra "type" is read once in onCreate, and only the
- * value 1 triggers getAuth. When getAuth reads the exact state text "已认证", it replaces this screen
- * with HaveAuthentictionActivity. Code "4001" gets a child token and retries, and if that token
- * call fails the app moves to LoginActivity. The Sesame and bank rows each open their own
+ * value 1 triggers getAuth. When getAuth reads the state text "已认证", ignoring surrounding
+ * whitespace, it replaces this screen with HaveAuthentictionActivity. Code "4001" gets a child
+ * token and retries once; a token reply with another code, or a second "4001", moves the app to
+ * LoginActivity, and a failed token request shows its message. Any other code shows the server
+ * message, and an empty or unreadable body leaves the chooser on screen. The Sesame and bank rows
+ * each open their own
  * certification screen and finish this one. onDestroy hands the context back to AppManager,
  * pairing with the registration in onCreate.
  */
@@ -45,6 +48,9 @@
     private ImageView mIvSesame;
     private RelativeLayout mRlSesame;
     private int type = 0;//0：认证；1；查询
+    // How many times a "4001" reply may trigger a token refresh and a repeated status query.
+    private static final int MAX_TOKEN_RETRY = 1;
+    private int tokenRetryCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,44 +77,15 @@
             @Override
             public void onReqSuccess(String code, String msg, String result) {
                 dimissLoading();
-                if (code.equals("0")) {
-                    final UserAutStateBean userAutStateBean = GsonUtils.get().toObject(result, UserAutStateBean.class);
-                    // A code "0" reply with an empty state, or with any state other than the exact
-                    // certified text, leaves the chooser on screen.
-                    if (!TextUtils.isEmpty(userAutStateBean.getState())) {
-                        if (userAutStateBean.getState().equals("已认证")) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, HaveAuthentictionActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the chooser from the back stack, so going back
-                            // from the certified screen skips it.
-                            finish();
-                        }
-                    }
-                } else if (code.equals("4001")) {
-                    TokenUtil.getChildToken(context, 3, new MyOkhttpGet.ReqCallBack() {
-                        @Override
-                        public void onReqSuccess(String code, String msg, String result) {
-                            if (code.equals("0")) {
-                                // Repeats the whole status query with the refreshed token,
-                                // including showing the loading indicator again.
-                                getAuth();
-                            } else {
-                                Intent intent = new Intent();
-                                intent.setClass(context, LoginActivity.class);
-                                // Brings an existing LoginActivity forward instead of creating a
-                                // second one.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                intent.putExtra("type", 1);
-                                context.startActivity(intent);
-                            }
-                        }
-
-                        @Override
-                        public void onReqFailed(String errorMsg) {
-
-                        }
-                    });
+                // A missing code is treated like any other unexpected reply instead of failing on it.
+                if ("0".equals(code)) {
+                    tokenRetryCount = 0;
+                    handleAuthState(result);
+                } else if ("4001".equals(code)) {
+                    refreshTokenAndRetry();
+                } else if (!TextUtils.isEmpty(msg)) {
+                    // Any other code shows the server's message, and the chooser stays on screen.
+                    ToastUtil.showShort(context, msg);
                 }
             }
 
@@ -117,6 +94,65 @@
                 dimissLoading();
                 ToastUtil.showShort(context, errorMsg);
 
+            }
+        });
+    }
+
+    private void handleAuthState(String result) {
+        // An empty or unreadable body, an empty state, or any state other than the certified
+        // text leaves the chooser on screen.
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        UserAutStateBean userAutStateBean;
+        try {
+            userAutStateBean = GsonUtils.get().toObject(result, UserAutStateBean.class);
+        } catch (Exception e) {
+            userAutStateBean = null;
+        }
+        if (userAutStateBean == null || TextUtils.isEmpty(userAutStateBean.getState())) {
+            return;
+        }
+        // Surrounding whitespace in the state text does not hide a certified account.
+        if (userAutStateBean.getState().trim().equals("已认证")) {
+            Intent intent = new Intent();
+            intent.setClass(context, HaveAuthentictionActivity.class);
+            startActivity(intent);
+            // Finishing removes the chooser from the back stack, so going back
+            // from the certified screen skips it.
+            finish();
+        }
+    }
+
+    private void refreshTokenAndRetry() {
+        // A fresh token that the server still answers with "4001" would otherwise start an
+        // endless refresh-and-query loop; after the allowed retries the user is sent to log in.
+        if (tokenRetryCount >= MAX_TOKEN_RETRY) {
+            tokenRetryCount = 0;
+            goToLogin();
+            return;
+        }
+        tokenRetryCount++;
+        TokenUtil.getChildToken(context, 3, new MyOkhttpGet.ReqCallBack() {
+            @Override
+            public void onReqSuccess(String code, String msg, String result) {
+                if ("0".equals(code)) {
+                    // Repeats the whole status query with the refreshed token,
+                    // including showing the loading indicator again.
+                    getAuth();
+                } else {
+                    tokenRetryCount = 0;
+                    goToLogin();
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                // A failed refresh keeps the chooser on screen and tells the user why.
+                tokenRetryCount = 0;
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    ToastUtil.showShort(context, errorMsg);
+                }
             }
         });
     }
@@ -173,4 +209,14 @@
         // finishFindActivity, matching the addFindPwdActivity call in onCreate.
         AppManager.getAppManager().finishFindActivity(context);
     }
+
+    private void goToLogin() {
+        Intent intent = new Intent();
+        intent.setClass(context, LoginActivity.class);
+        // Brings an existing LoginActivity forward instead of creating a
+        // second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("type", 1);
+        context.startActivity(intent);
+    }
 }
